When handling typed text fails, the log says only "textWatcher error: " plus the exception. Make that entry identify which row failed, what kind of question it held and how much text was in it, and state the consequence, without writing the user's answer to the log.

Every bind subscribes to the answer field's text changes, and the error consumer logs a fixed string with the throwable. An exception thrown by onTextWatcherEvent lands there too, because RxJava disposes the subscription and routes the exception to that consumer. After that, edits in the row no longer reach the presenter through this path until the row is bound again. The log mentions neither the row nor that consequence, so a stack trace from a long questionnaire is hard to tie to a question.

I take the position and question type at bind time and keep them in a string that the error lambda captures. The subscription belongs to one bind, so those values describe the row it was created for. Calling getCurrentQuestion() inside the error path is the obvious alternative, but if that lookup is what failed, the handler could throw as well and hide the first exception. I also leave the consumer as the only reaction: resubscribing or retrying would change behaviour, and the need here is only a readable log.

The answer may be personal, so the message carries only the field's length. That length is read when the error is handled. observeOn places the handler on the main thread, so touching the view is safe, but the user may have typed more since the failing emission; the number is a hint, not an exact record. The throwable is still passed along, so its own message appears as before.

Take a row bound at position 3 with question type 0 and "hello" in the field when the presenter throws. Today the message is "textWatcher error: " and nothing more. It becomes "textWatcher error: position 3, question type 0, text length 5; text changes in this row are ignored until the next bind". A test should make the presenter throw, then check that the message holds those three values and does not contain "hello".

@@ -90,14 +90,16 @@
     // debounce emits on a background scheduler, so observeOn moves the work back to the main
     // thread before the presenter touches views. The question is read at emission time through
     // getCurrentQuestion(), not captured here. RxTextView also emits the field's current text on
-    // subscribe, so freshly bound text passes through onTextWatcherEvent too. Errors are only
-    // logged.
+    // subscribe, so freshly bound text passes through onTextWatcherEvent too. An error ends the
+    // subscription and is only logged, so the log describes the row as it was bound here.
+    final String boundRow = "position " + position
+        + ", question type " + QuestionnaireUtils.getQuestionType(question);
     disposable = RxTextView.textChanges(getSubjectiveEdittext())
         .debounce(500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(sequence -> mTextHolderPresenter
                 .onTextWatcherEvent(sequence.toString(), getCurrentQuestion()),
-            e -> LogUtils.e(TAG, "textWatcher error: ", e));
+            e -> logTextWatcherError(boundRow, e));
     // onCardClick repeats this editable check so it can show a snackbar instead of focusing.
     getSubjectiveEdittext().setEnabled(mTextHolderPresenter.checkEditable(question));
 
@@ -120,4 +122,14 @@
     showQuestionError(mContext.getString(errorMessage));
   }
 
+  /**
+   * Logs a failure that ended the text-change subscription. The answer can be personal, so the
+   * message carries only the length of the field's text.
+   */
+  private void logTextWatcherError(String boundRow, Throwable e) {
+    LogUtils.e(TAG, "textWatcher error: " + boundRow
+        + ", text length " + getSubjectiveEdittext().length()
+        + "; text changes in this row are ignored until the next bind", e);
+  }
+
 }
